When decoding a field list reply breaks off partway, the caller has no way to tell how much of the reply arrived. The object then holds freshly read parts next to whatever was there before, and an ID list that was never read looks the same as one the server really sent empty. Callers should be able to ask a reply how far its most recent decode got, whether the ID list came from it, and whether the whole reply was read. The wire layout, the exceptions thrown and the Java serialized form must stay as they are.

The decode method reads three parts in a fixed order: control, then the ID list, then the status list. Each part is built from the stream by its own constructor and assigned to its field as soon as it is ready. If one of those constructors throws, the exception goes straight out, and the fields that were not reached keep the references they had before the call.

That leaves the object in a mixed state which it does not describe. The header comment says the no-argument constructor gives every field an object, so a caller who creates a reply, decodes into it and catches a failure finds a non-null ID list either way. That list is presumably empty, and a server answering that nothing matches presumably sends an empty one too. The exception says that something went wrong, but nothing in this class says which parts can still be trusted.

Take a fresh reply and a stream that ends right after the control data. Today control is replaced by the decoded object, the ID list constructor throws, and the list and the status are still the ones from the no-argument constructor. With the new lines the fields end up exactly the same and the same exception leaves the method, but the recorded progress is 1, the control value. The question about the ID list answers false, and so does the question about the whole reply.

The second case is a reply object used twice. Suppose the first decode succeeds and the second fails while reading control. Today all three fields still carry the first reply, and they look like a perfectly good answer. With the change, progress is 3 after the first call, falls back to 0 when the second begins, and stays 0 when control fails. This is why the reset has to be the first statement of the decode method: without it the old 3 would survive and make the stale parts look fresh.

I record progress as one number and not as a flag per part. The parts always arrive in the same order, so the ID list cannot have been read without control, and three independent flags would allow combinations that never happen. A single value that grows along the wire order says all there is to say, and the question about the ID list becomes a plain comparison: at least 2 means it was read.

Another way would be to decode into local variables and assign the fields only when all three have succeeded. That would remove the mixed state, but it would also change what a caller finds after a failure, since today a control structure that was read is kept even when the list behind it breaks. Some caller may rely on that to identify the failed request. Nulling the unread fields has the same drawback and adds a risk of null dereferences, because encoding calls each field directly. Reporting the state without altering it is the safer addition.

I also considered wrapping the exception so that it names the failing part. The method declares OncRpcException and IOException, and code above it probably distinguishes the two, so a wrapper could upset that handling. With a number stored on the object no catch block is needed at all. The value is written after each successful assignment, so it is correct for any throwable, including an unchecked one from a part that meets malformed data.

A failure in the last part deserves its own look. If the status list breaks, control and the ID list have both been read, and progress is 2. The ID list question then answers true while the whole-reply question answers false. That is the honest result: the list is complete as sent, but the caller lacks the status that says whether the server was satisfied. Keeping the two questions apart lets the caller decide whether the list is usable on its own.

The new field has to be transient. The class is serializable with a fixed serialVersionUID whose comment promises compatibility while the field layout is unchanged, and progress is a fact about one decode call, not part of the reply. Being transient, it never enters the serialized form, and a restored object simply reports 0. The documentation has to say so, because 0 then means that this object has not read anything from a stream, not that its fields are empty.

Objects built from their parts report 0 as well, and the setters leave the number alone. I prefer that to having setters adjust it: the three fields are public, so a direct assignment would escape any such bookkeeping. Progress therefore describes the most recent decode and nothing else, and its comment should say that plainly.

The stream constructor is the one place where the new answer cannot help after a failure. It calls the decode method itself, so if that throws, the caller never receives an object to ask. When it succeeds, progress is 3. I leave its behaviour alone and add a comment that points callers who care about partial replies to the no-argument constructor followed by a decode. The header comment also needs a touch, since it says this class only fixes the order of the parts, and that stops being the whole truth.

A test should decode a complete reply and expect 3 with both questions true, then cut the stream inside each part in turn and expect 0, 1 and 2, with the same exception as before. It should check that a failed second decode on a used object drops back to 0 when control is the part that breaks. Finally, a round trip through Java serialization should give 0 with the three parts intact, and the encoded bytes should match those of today, since the encoding side is not involved.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a control structure, an internal ID list and a status list, and moves it
- * to and from an XDR stream. Each part encodes and decodes itself. This class only fixes their
- * order: control first, then the ID list, then status. The no-argument and three-argument
+ * to and from an XDR stream. Each part encodes and decodes itself. This class fixes their order,
+ * control first, then the ID list, then status, and records how many of them the most recent
+ * decode has read, so a reply that broke off can be told from a complete one.
+ * The no-argument and three-argument
  * constructors give every field an object, so encoding can start at once. The stream constructor
  * fills the fields by decoding.
  */
@@ -23,6 +25,21 @@
 	 * is unchanged.
 	 */
 	private static final long serialVersionUID = 8958033847651793196L;
+
+	// Progress values returned by getDecodedParts. They follow the wire order, so each value also
+	// covers every part before it and a higher value means that the decode got further.
+
+	/** No part has been read from a stream. */
+	public static final int DECODED_NONE = 0;
+
+	/** The control structure has been read, the ID list and the status list have not. */
+	public static final int DECODED_CONTROL = 1;
+
+	/** The control structure and the ID list have been read, the status list has not. */
+	public static final int DECODED_ID_LIST = 2;
+
+	/** All three parts have been read. */
+	public static final int DECODED_STATUS = 3;
 
 	//Setter Methods
 
@@ -64,6 +81,33 @@
 		return status;
 	}
 
+	//Decode Progress Methods
+
+	/**
+	 * Tells how far the most recent xdrDecode call on this object got, as one of the DECODED_
+	 * values. An object that was never decoded, such as one built from its parts or restored by
+	 * Java serialization, reports DECODED_NONE. The setters do not change the answer.
+	 */
+	public int getDecodedParts() {
+		return decodedParts;
+	}
+
+	/**
+	 * True when the most recent decode read the ID list, even if the status list after it failed.
+	 * An empty list is then what the stream contained. When false, the list is left over from
+	 * before that decode.
+	 */
+	public boolean isIdListDecoded() {
+		return decodedParts >= DECODED_ID_LIST;
+	}
+
+	/**
+	 * True when the most recent decode read the control structure, the ID list and the status list.
+	 */
+	public boolean isFullyDecoded() {
+		return decodedParts == DECODED_STATUS;
+	}
+
 	/**
 	 * The setters store whatever reference they are given, with no null replacement, unlike the
 	 * constructors.
@@ -71,6 +115,12 @@
 	public ArControlStruct2 control;
 	public ArInternalIdList idList;
 	public ArStatusList status;
+
+	/**
+	 * Progress of the most recent decode. Transient because it describes a decode call and not the
+	 * reply, and so that the serialized field layout stays as it is.
+	 */
+	private transient int decodedParts;
 
 	public ArGetListField2Out() {
 		setControl(new ArControlStruct2());
@@ -88,6 +138,10 @@
 		this.status = ((status == null) ? new ArStatusList()  : status);
 	}
 
+	/**
+	 * If decoding fails here the caller gets no object, and so no progress to ask for. To look at a
+	 * partly read reply, use the no-argument constructor and then call xdrDecode.
+	 */
 	public ArGetListField2Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
@@ -104,12 +158,17 @@
 
 	/**
 	 * Each field is replaced by a newly decoded object rather than filled in place, so objects a
-	 * caller took earlier keep their old contents.
+	 * caller took earlier keep their old contents. If a part fails, the fields from that part on
+	 * keep their earlier objects, and getDecodedParts tells which parts were read.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+		decodedParts = DECODED_NONE;
 		control= new ArControlStruct2(xdr); 
+		decodedParts = DECODED_CONTROL;
 		idList= new ArInternalIdList(xdr); 
+		decodedParts = DECODED_ID_LIST;
 		status= new ArStatusList(xdr);
+		decodedParts = DECODED_STATUS;
 	}
 
 }
